A JdbcDataSet can only be read at its current row, and it only moves to the row right after it. Code that compares a row with the one before it, or steps back a row or two, has to keep its own copies. Let a caller ask, when opening the data set, for a chosen number of earlier rows to stay available. Those rows and the current one should then be readable without moving and valid to go to, and reading should resume at the next unread row from any of them. A negative number should be refused. Data sets opened the existing ways must behave as they do today.

The data set follows a forward-only cursor very literally. gotoRow proceeds only when rowIndex equals rowAt + 1, and getValue reads only when rowIndex equals rowAt. Every other request falls through to an exception without a message, as the comment in gotoRow says. For a straight scan that is enough, but any code that needs a neighbouring row, such as a group break that compares a key with the previous row's key, has to copy values itself before it moves on.

The cause is that nothing outlives a call to rs.next(). getValue goes directly to rs.getObject, so once the cursor has advanced, the earlier row is gone. The class therefore has to hold some rows itself. It cannot hold all of them by default, because a forward-only result set is useful precisely when the result is too large for memory. The window has to be bounded and chosen by the caller, who knows how far back the work reaches.

Two alternatives come to mind. One is a scrollable statement, but support and cost vary by driver, and some drivers load the entire result on the client to provide it. The other is to run the query again to go back, which costs a second execution and may return different rows in between. Copying a few rows as they pass depends only on getObject, which is already used here, and gives the same values however often they are read.

I add a constructor with a third argument, lookBack, and let the existing connection-and-SQL constructor delegate with 0. The number counts rows before the last one read, so lookBack 1 means the previous row and the latest one, and 0 naturally means nothing extra. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException before a connection is looked up or a statement is created.

Storage is an array of lookBack + 1 slots, with row n in slot n modulo the length. Advancing overwrites the oldest row without shifting anything. With lookBack 0 the array stays null and no copying happens. That matters beyond memory: the ordinary path keeps calling rs.getObject only for the columns somebody asks for, so a wide row or a large column costs nothing until it is read.

Once going back is possible, one position is no longer enough. rowAt remains what the caller sees as the current row, and lastRead records where the cursor really stands. The cursor may advance only to lastRead + 1, whichever kept row the caller is on. Without look-back the two are always equal, so the condition gives the same answers as the present comparison with rowAt.

Take lookBack 2 with rows 0 to 5 read one after another. The array has three slots, and rows 3, 4 and 5 sit in slots 0, 1 and 2. Under the present lines, at row 5, getValue(4, 0) fails the comparison with rowAt and never reaches the read, and gotoRow(4) fails because 4 is not 6. Under the new lines getValue(4, 0) returns the copied value with rowAt still 5, and gotoRow(4) sets rowAt to 4 without touching the cursor. From there gotoRow(6) advances rs once and puts row 6 in slot 0, and row 3 is no longer available. Asking for row 5 while already on it is also accepted in this mode, whereas with no look-back gotoRow(5) at row 5 still throws.

The awkward case is a failure halfway through copying a row. By then rs.next() has succeeded, so the cursor has moved whether or not the columns can be read. I therefore set lastRead before copying; otherwise a second attempt would advance again and label the following row with the wrong index. The slot is cleared first and filled only when all columns are in, so a partly copied row never counts as kept. rowAt does not move in that case. It may even name a row that has just left the window, which is why the direct read from rs is limited to data sets that keep no rows; otherwise it could return another row's value.

A kept row is a plain array, so a bad column index would escape as an ArrayIndexOutOfBoundsException, while the direct path turns the driver's SQLException into a DataSetException. I check the index against dataColumns.length and throw a DataSetException there, so callers have one type to handle. At the end of the data, gotoRow still reports "End of DataSet." and leaves rowAt alone, and the kept rows stay readable until close drops them.

One limit cannot be removed here. Large objects and streams are stored as the driver hands them out, and some drivers probably invalidate them once the cursor moves. Materialising them would mean choosing a representation for each type and could use a great deal of memory, so the constructor's comment says this instead. The comments that promise a single readable row also need to change, since that is now true only without look-back.

A test should open a query of at least seven rows with lookBack 2 and pin the example above: rows 3 to 5 readable at row 5, row 2 refused, going back to 4, then straight on to 6 with row 6's own values. It should also check that kept rows survive the end of the data, that a bad column index gives a DataSetException, and that -1 is refused. A second data set opened with only a connection and SQL should still reject the previous row, the current row and a jump ahead in gotoRow.

@@ -3,7 +3,8 @@
  * using the default connection when none is given, and copies the result metadata into
  * dataColumns. JDBC's 1-based column numbers become 0-based here. Rows are reached by calling
  * gotoRow one step at a time from -1, with rowAt tracking the position, and getValue reads only
- * that row. A row count is never available.
+ * that row. When a look-back is asked for, copies of the last rows read are kept as well, and
+ * both methods accept those rows too. A row count is never available.
  */
 package melrarix.dataset;
 
@@ -21,8 +22,23 @@
 public class JdbcDataSet extends AbstractDataSet {
   private Statement stmt;
   private ResultSet rs;
+  // Copies of the last rows read, row n in slot n % length; null when there is no look-back.
+  private Object[][] keptRows;
+  // The row rs stands on. rowAt is smaller after going back to a kept row.
+  private int lastRead = -1;
 
   public JdbcDataSet(Connection conn, String sql) throws SQLException {
+    this(conn, sql, 0);
+  }
+
+  /**
+   * Keeps the lookBack rows before the last row read available to gotoRow and getValue.
+   * Large objects and streams are kept as the driver returns them, and may become unreadable
+   * once the cursor has moved on.
+   */
+  public JdbcDataSet(Connection conn, String sql, int lookBack) throws SQLException {
+    if (lookBack < 0)
+      throw new IllegalArgumentException("lookBack must not be negative: " + lookBack);
     if (conn == null)
       conn = JDBC.getDefaultJdbcConnection();
     stmt = conn.createStatement();
@@ -38,6 +54,8 @@
       dataColumns[i].size = rsmd.getPrecision(i + 1);
       dataColumns[i].decimals = rsmd.getScale(i + 1);
     }
+    if (lookBack > 0)
+      keptRows = new Object[lookBack + 1][];
   }
 
   public JdbcDataSet(String sql) throws SQLException {
@@ -54,6 +72,7 @@
       stmt.close();
     } catch (Exception e) {}
     stmt = null;
+    keptRows = null;
   }
 
   public int getRowCount() throws DataSetException {
@@ -69,15 +88,24 @@
     return rowAt;
   }
 
-  // 只能前进到紧接着的下一行
+  // 只能前进到紧接着的下一个未读行, 或转到仍保留的行
   public void gotoRow(int rowIndex) throws DataSetException {
+    // Going to a kept row leaves the cursor where it is.
+    if (isKept(rowIndex)) {
+      rowAt = rowIndex;
+      return;
+    }
     try {
-      // With rowAt 2, gotoRow(3) advances; gotoRow(2) or gotoRow(5) falls through to a
-      // message-less exception.
-      if (rowIndex == rowAt + 1) {
+      // Without look-back lastRead equals rowAt: with both at 2, gotoRow(3) advances;
+      // gotoRow(2) or gotoRow(5) falls through to a message-less exception.
+      if (rowIndex == lastRead + 1) {
         // Past the end, rowAt keeps its old value.
         if (!rs.next())
           throw new DataSetException("End of DataSet.");
+        // The cursor has moved, even if copying the row fails below.
+        lastRead = rowIndex;
+        if (keptRows != null)
+          keepRow();
         rowAt = rowIndex;
         return;
       }
@@ -87,11 +115,33 @@
     throw new DataSetException();
   }
 
+  // Copies the row under the cursor over the oldest kept row.
+  private void keepRow() throws SQLException {
+    int slot = lastRead % keptRows.length;
+    // The slot stays null if a column cannot be read, so a partial row never counts as kept.
+    keptRows[slot] = null;
+    Object[] values = new Object[dataColumns.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = rs.getObject(i + 1);
+    keptRows[slot] = values;
+  }
+
+  private boolean isKept(int rowIndex) {
+    return keptRows != null && rowIndex >= 0 && rowIndex <= lastRead
+        && rowIndex > lastRead - keptRows.length
+        && keptRows[rowIndex % keptRows.length] != null;
+  }
+
   public Object getValue(int rowIndex, int columnIndex) throws DataSetException {
+    if (isKept(rowIndex)) {
+      if (columnIndex < 0 || columnIndex >= dataColumns.length)
+        throw new DataSetException("Column index out of range: " + columnIndex);
+      return keptRows[rowIndex % keptRows.length][columnIndex];
+    }
     try {
-      // Only the current row is readable, and the column index is shifted to JDBC's 1-based
-      // numbering.
-      if (rowIndex == rowAt)
+      // Without look-back only the current row is readable, and the column index is shifted to
+      // JDBC's 1-based numbering.
+      if (keptRows == null && rowIndex == rowAt)
         return rs.getObject(columnIndex + 1);
     } catch(SQLException ex) {
       throw new DataSetException(ex.getMessage());
